Every call to readData sleeps a fixed second before reading the reply, and nothing can change that. Against a fast server, or in tests that load several tables, this adds a needless delay. The wait should be settable through a `readDataDelay` system property, like the CGI URL already is. It should default to one second, and 0 should skip the wait.

readData opens the URL connection and then calls Thread.sleep(1000) before it opens the input stream. The pause is hard-coded. A deployment whose server answers at once still pays a full second per call. SourceLoader calls readData twice in a row, for the profiles and for the source table, so those costs add up. The file already shows how tunable values are handled: cgiURLString is a static final read from a system property with a default. The tests rely on that by setting the property before Utils loads.

I follow the same pattern with a public static final long, readDataDelay, read with Long.getLong("readDataDelay", 1000L). I considered adding a delay parameter to readData. I rejected it because every existing caller would have to choose a value, and the two-argument signature would stay hard-coded anyway. A property keeps the callers unchanged and matches the way cgiURLString is configured. Long.getLong returns the default both when the property is missing and when it does not parse as a number, so a typo falls back to the current second rather than failing class loading.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative argument. In readData that would land in the catch, print a "Write data error" line and return "", which would look like an empty reply. So I only sleep when the value is greater than 0, and 0 or any negative value means no wait. As with cgiURLString, the value is fixed when the class loads. A test has to set the property before Utils is first touched. The comment above the sleep says "one second" and needs rewording to describe the new behaviour.

Examples: with the property unset, readDataDelay is 1000 and readData waits 1000 ms, exactly as today. With -DreadDataDelay=0, the present code still waits 1000 ms, and the new code skips the sleep. With -DreadDataDelay=250 it waits 250 ms. With -DreadDataDelay=abc it falls back to 1000. With -DreadDataDelay=-5 it skips the wait instead of throwing. A test should pin down the default of 1000 and that 0 does not call sleep.

@@ -4,6 +4,12 @@
 {
   public static final java.lang.String cgiURLString   = System.getProperty("cgiURLString", "http://catalog.example/query/cgi-bin/oractlg.cgi");
   public static final java.lang.String servletURLString   = new java.lang.String("http://servlet.example/");
+  /**
+   * Milliseconds readData waits after opening the connection and before reading the reply. Set it
+   * with the system property readDataDelay before this class loads. The default is 1000, and a
+   * value that does not parse also gives 1000. A value of 0 or less skips the wait.
+   */
+  public static final long readDataDelay = Long.getLong("readDataDelay", 1000L).longValue();
 
   public static final int NO_DEBUGGING = -1;
   public static final int DEBUG_0 = 0;
@@ -503,8 +509,10 @@
         conn.setDoInput(true);
         conn.setAllowUserInteraction(false);
 
-        // Every call waits one second before reading the reply.
-        Thread.sleep(1000);
+        // Wait readDataDelay milliseconds (one second unless the readDataDelay property says
+        // otherwise) before reading the reply; 0 or less skips the wait.
+        if (readDataDelay > 0)
+          Thread.sleep(readDataDelay);
 
         java.io.DataInputStream in = new java.io.DataInputStream(conn.getInputStream());
 
